When a round of dominoes ends, the engine says who won but not by how much. A player who goes out or wins a blocked game gets no points, and the pips left in each hand are only logged, as loose text, in the blocked case. The screen therefore cannot show a score or a summary of the final hands.

The engine should score the round. The winner earns the total pips still held by every other player, and nobody scores on a draw. The score and each player's remaining pips should be readable once the game is over. A log line should announce the points.

Today the engine has two ways to end a game, and both stop at naming a winner. In playTile, when the current player's hand becomes empty, the engine sets winner, clears draw, moves to Phase.GAME_OVER, logs the victory and returns. In resolveBlock, the engine walks the players, logs "termine avec N point(s) en main" for each one, and finds the minimum total. It then either names the single player on that minimum or declares a draw and fills tiedPlayers. Nothing records what the round is worth. The interface can ask getWinner and getTiedPlayers and read the log, and that is all.

This is the gap I want to close, because a domino round normally ends with a score. The usual rule credits the winner with the pips left in the opponents' hands. The engine already has everything needed. Player.pipTotal is called in resolveBlock, and the hands are still intact at the moment the game ends. What is missing is a place to keep the figures and a way for the main window to read them. The window already reads getWinner and getTiedPlayers when the phase becomes GAME_OVER, so two more getters there fit the existing pattern.

I plan to keep two pieces of state. The first is a snapshot of every hand's pip total, taken once at GAME_OVER. I keep it in a LinkedHashMap keyed by Player and fill it by iterating players, so it keeps seating order. The second is a single int for the winner's points. It stays 0 while the game runs and stays 0 on a draw. Both are exposed: getWinnerPoints returns the int, and getFinalPips returns an unmodifiable view of the map. The view matches how getChain and getPlayers already hand out their lists. The two new imports, LinkedHashMap and Map, come from java.util beside the ones already there.

The reason for a snapshot instead of recomputing pipTotal on demand is that the hands are reached through Player objects. Those objects are probably still mutable from outside after the game ends, since the players list handed out is only an unmodifiable view of live objects. A score computed from whatever the hands hold later could drift. A value frozen at the moment of GAME_OVER cannot. The snapshot also gives resolveBlock a single source of truth. Today it calls pipTotal twice per player, once for the minimum and once for the tie test. Reading both from the recorded map means the minimum and the list of tied players can never disagree.

I split the work into two private helpers next to requirePhase. The first, recordFinalPips, clears the map and fills it from every player's pipTotal. The second, awardWinnerPoints, sums the recorded totals of every player except the winner. It stores that sum and logs "<nom> marque N point(s)…". I compare with identity rather than equals because winner is always an element taken from players itself: either the player whose hand just emptied or tied.get(0). Identity therefore picks out exactly that seat, whatever Player.equals might do. The helper relies on recordFinalPips having run first and on winner being set, and its comment says so.

In playTile, both helpers run right after the victory log line and before the return. The win branch keeps its existing order: winner set, phase changed, victory logged. The score line then follows. The winner's own total is 0 in this branch, since isEmpty just held, so excluding the winner from the sum changes nothing here. It matters only in the blocked case.

In resolveBlock, recordFinalPips runs first. The two loops still iterate players in the same order, but they read finalPips.get(p) instead of calling pipTotal. That keeps the per-player log lines identical in text and order. The minimum and the tie list come out as before, because the values are the same. After the single-winner log line, awardWinnerPoints adds the score. The draw branch is left alone: winner stays null, tiedPlayers is filled, and winnerPoints keeps its initial 0. It cannot go through awardWinnerPoints anyway, since that helper dereferences winner.

I considered the variant in which a blocked winner scores the opponents' pips minus their own. I prefer one rule for both endings, the pips held by everyone else. It is the simplest rule to explain on screen, and it makes getWinnerPoints mean the same thing whichever way the round ended. Someone who wants the subtractive variant can derive it from getFinalPips, since the winner's own total is in the map.

Here is a blocked example under the present lines. The final totals in seating order are 12, 7 and 3. The log shows three "termine avec" lines and then "La partie est bloquée : … l'emporte". Only getWinner tells the interface anything. Under the new lines the same three log lines appear, followed by the third player scoring 19 points, which is 12 plus 7. getWinnerPoints returns 19, and getFinalPips returns the three players mapped to 12, 7 and 3 in seating order. With totals 12, 7 and 7, the result is a draw both before and after. Now getFinalPips still reports all three totals, while getWinnerPoints stays 0 and no "marque" line is logged.

Here is a domino-out example. One player lays their last tile while the other two hold 5-4 and 2-1. Today the log ends at "n'a plus de dominos et remporte la partie !". With the change, that line is followed by a score line for 12 points, the 9 pips of 5-4 plus the 3 of 2-1. getFinalPips shows 0 for the winner, 9 and 3 for the others.

There are some edge cases. A single-player game, which endTurn's comment allows for, ends with a winner and no one else to score from, so the points are 0 and the log says so. winnerPoints and finalPips start empty, and GAME_OVER is reached only once because requirePhase blocks further plays. Recording twice therefore does not happen through the public surface. The debug hooks debugResolveBlock and debugEndTurn can still reach resolveBlock, and there recordFinalPips clears the map before refilling it, so a repeated call simply overwrites the previous snapshot. The LinkedHashMap would merge two players that are equal under Player.equals. The loops in resolveBlock and awardWinnerPoints iterate players rather than map entries, so every seat is still visited. Only a second equal key would share one recorded value, and that is the same value pipTotal would give for equal hands.

Callers see exactly two differences: the new getters, and one extra log line when there is a winner. getWinner, isDraw, getTiedPlayers, the phase changes and every existing log text stay as they are. The sidebar and the board do not need to change. The main window can show the score when it handles GAME_OVER, but nothing forces it to.

Tests should pin down both endings. For a blocked game, the tests can set the hands with debugSetHand, empty the boneyard, call debugResolveBlock, and check getWinnerPoints against the hand-computed sum of the losers. They should also check that getFinalPips lists players in seating order. For a draw, they should assert 0 points and that no log line contains "marque". For a domino-out, they can give the current player a single matching tile, play it, and check that the score equals the other hands' pips and that the winner's entry is 0.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -48,6 +50,14 @@
     private Player winner;
     private boolean draw = false;
     private List<Player> tiedPlayers = Collections.emptyList();
+    /**
+     * Pips left in each hand when the game ended, in seating order ; filled once, at
+     * GAME_OVER, so later changes to the hands do not alter the final result.
+     */
+    private final Map<Player, Integer> finalPips = new LinkedHashMap<>();
+    // points credited to the winner: the pips still held by every other player ;
+    // stays 0 while the game runs and on a draw
+    private int winnerPoints = 0;
     private final List<String> pendingLog = new ArrayList<>();
 
     public DominoEngine(List<Player> players, long seed) {
@@ -136,6 +146,16 @@
      * Empty unless the game ended in a blocked draw.
      */
     public List<Player> getTiedPlayers() { return tiedPlayers; }
+    /**
+     * Points scored by the winner: the total of the pips left in the other players' hands.
+     * 0 while the game runs and on a draw.
+     */
+    public int getWinnerPoints() { return winnerPoints; }
+    /**
+     * Pips left in each player's hand when the game ended, in seating order. Empty until
+     * GAME_OVER.
+     */
+    public Map<Player, Integer> getFinalPips() { return Collections.unmodifiableMap(finalPips); }
 
     /**
      * Drains all log lines accumulated since the last call.
@@ -247,6 +267,8 @@
             draw = false;
             phase = Phase.GAME_OVER;
             log(player.getName() + " n'a plus de dominos et remporte la partie !");
+            recordFinalPips();
+            awardWinnerPoints();
             return;
         }
         endTurn();
@@ -302,15 +324,17 @@
      */
     private void resolveBlock() {
         // Example: totals 12, 7, 7 give min 7 and two tied players, which is a draw.
+        // The totals are taken once, so the minimum and the tie test read the same values.
+        recordFinalPips();
         int min = Integer.MAX_VALUE;
         for (Player p : players) {
-            int total = p.pipTotal();
+            int total = finalPips.get(p);
             log(p.getName() + " termine avec " + total + " point(s) en main.");
             if (total < min) min = total;
         }
         List<Player> tied = new ArrayList<>();
         for (Player p : players) {
-            if (p.pipTotal() == min) tied.add(p);
+            if (finalPips.get(p) == min) tied.add(p);
         }
         phase = Phase.GAME_OVER;
         if (tied.size() == 1) {
@@ -318,6 +342,7 @@
             draw = false;
             log("La partie est bloquée : " + winner.getName()
                     + " l'emporte avec le moins de points en main.");
+            awardWinnerPoints();
         } else {
             // On a draw, winner is null and tiedPlayers lists everyone on the minimum.
             winner = null;
@@ -334,6 +359,33 @@
 
     // -------------------------------------------------------------- helpers
 
+    /**
+     * Snapshots the pip total of every hand, in seating order, at the end of the game.
+     */
+    private void recordFinalPips() {
+        finalPips.clear();
+        for (Player p : players) {
+            finalPips.put(p, p.pipTotal());
+        }
+    }
+
+    /**
+     * Credits the winner with the pips still held by every other player and logs the
+     * score. Must run after {@link #recordFinalPips()} and once {@code winner} is set.
+     */
+    private void awardWinnerPoints() {
+        int points = 0;
+        for (Player p : players) {
+            // winner is always an element of players, so identity picks out its seat
+            if (p != winner) {
+                points += finalPips.get(p);
+            }
+        }
+        winnerPoints = points;
+        log(winner.getName() + " marque " + points
+                + " point(s) avec les dominos restés dans les autres mains.");
+    }
+
     private void requirePhase(Phase expected) {
         if (phase != expected) {
             throw new IllegalStateException(
